When a probe's status update fails to reach the central server, the probe waits a full update interval before trying again, exactly as it does after a success. One brief network fault therefore costs a whole interval of silence, and with a long interval the region can look out of contact well after the link is back. After a failed update, the probe should try again within a few seconds, backing off while failures continue and never waiting longer than the configured interval. Normal timing must return after a success. Failed updates and the recovery should appear in the distributed log.

The run method sends one status, takes a boolean from sendData, and uses that boolean for a single purpose: deciding whether to record the region's last contact time. The reschedule line below it does not look at the result. It always adds statusUpdateTime * 1000 to the current time, so a failed send and a successful one are followed by the same wait.

That is the gap. A status message exists to tell the central server that the probe is alive, and a failed one has told it nothing. With the default of 60 seconds, a fault lasting two seconds at the wrong moment leaves the server without news for about another minute. With a longer interval the silence grows in proportion, although the link may have been healthy for nearly all of it. The server probably judges a region by how recently it heard from it, so this matters beyond tidiness.

The information needed is already in hand, since centralCallSuccess is computed on every run. What is missing is some memory of how many sends in a row have failed, and a wait derived from that. I add a failedAttempts counter that goes up on a failure and returns to zero on a success, and a small function, getNextRunDelay, that turns the counter and the interval into a number of seconds.

The simplest alternative is a fixed short retry, say five seconds after every failure. I don't want that, because a central server that is down for an hour would then be called by each probe every few seconds, and all of them would still be hammering it as it comes back. Doubling the wait gives a quick second chance for a short fault and fades into the normal rhythm for a long one. Capping at the interval means a long outage ends up with exactly the spacing the probe uses today.

Another option is to loop inside run, sleeping and resending until it works. That would hold the scheduler's thread for the length of the outage, and it would need its own way to stop. Rescheduling is how this class already expresses waiting, so a different delay passed to the same scheduleTask call fits better. I also leave the trailing arguments of sendData alone; their meaning isn't evident from the call, and guessing that one of them controls retries would be risky.

Take an interval of 60 and a first failure. Today the next run is placed 60000 ms ahead. With the new delay, failedAttempts is 1, the doubling loop does not execute, and the next run is 5000 ms ahead. Further consecutive failures give 10, 20 and 40 seconds. On the fifth, the loop reaches 80 and Math.min brings it back to 60, where it stays. If the third attempt succeeds instead, the counter is cleared and the following run is 60 seconds away, as it is now.

Short intervals need care, because a retry must never be slower than the regular schedule. With an interval of 3, the starting delay of 5 is already above it, so the loop is skipped and the minimum returns 3, which is today's wait. A zero interval likewise gives zero after a failure, the same as the present arithmetic. The cap therefore covers both ends without a special case for small values.

The interval can change while the probe runs, since the licence listener calls setStatusUpdateTime on the shared instance. Because the delay is worked out afresh from the counter and the current interval, rather than stored from one run to the next, a lowered interval caps the very next wait and a raised one lets the backoff stretch further. The comment on that setter should say that the value also limits the wait after a failure, and the field's description as simply the seconds between runs stops being true, so both get reworded, together with the class descriptions.

The counter is read and written only in run. The scheduler has one thread, according to the description at the head of the source, so runs of the same instance should not overlap and I see no need for synchronization. It is an instance field, so a newly built updater starts with no failures behind it. The multiplication to milliseconds stays in int as it is now, and the doubling stops as soon as it reaches the interval, so the count of failures can grow for days without the delay growing with it.

One case stays as it is: if sendData throws instead of returning false, run leaves before reaching the reschedule line, today and afterwards. Whether the scheduler copes with that, or whether sendData ever lets an exception out, still has to be checked, and it is a separate question from how long to wait after a reported failure.

For the log, a failed send in run currently passes without any message, while a success writes one at level 4. With the wait now varying, someone reading the log needs to know when the next attempt is due, so each failure states the delay in seconds, and the first success afterwards states how many attempts had failed. I use level 1 for both, since a lower number is probably the more prominent one. The backoff keeps these lines from flooding the log during a long outage.

I make getNextRunDelay static and package-private, taking both numbers as parameters, so a test can pin the schedule without a server or a scheduler. It should check that zero failures return the interval, that an interval of 60 yields 5, 10, 20, 40, 60 for one to five failures, that a very large count still yields 60, and that an interval of 3 always yields 3. The reset after a success lives in run, so it needs a test with a stubbed send, or at least a careful read. Callers elsewhere only obtain the instance, set the interval or shut it down, and none of those signatures change.

@@ -2,7 +2,9 @@
  * Reports this probe's status to the central server on a repeating schedule. getInstance lazily
  * builds the singleton, which reads the interval and schedules its first run five seconds later on
  * a one-thread scheduler. Each run sends a Status message, records the region's last contact time
- * if the send succeeded, and reschedules itself. shutDown stops the scheduler and clears the
+ * if the send succeeded, and reschedules itself: one interval later after a success, sooner after
+ * a failure, with the wait doubling up to the interval while failures continue. shutDown stops the
+ * scheduler and clears the
  * singleton so a later getInstance starts afresh.
  */
 package com.me.opmanager.extranet.remote.communication.fw.probe;
@@ -20,16 +22,30 @@
 import org.w3c.dom.Element;
 
 /**
- * Periodically sends the probe status update to the central server.
+ * Periodically sends the probe status update to the central server. An update that could not be
+ * sent is followed by an earlier attempt, so that a short fault does not cost a whole interval.
  *
  */
 public class ProbeStatusUpdater implements Runnable {
 
     /**
-     * Seconds between runs. The default 60 is replaced in initialize, and setStatusUpdateTime
-     * changes it from the next reschedule on.
+     * Seconds between runs while the sends succeed, and the longest wait after a failed one. The
+     * default 60 is replaced in initialize, and setStatusUpdateTime changes it from the next
+     * reschedule on.
      */
     private int statusUpdateTime        =   60;
+
+    /**
+     * Seconds to wait after the first failed send. Each further failure in a row doubles the
+     * wait, up to statusUpdateTime.
+     */
+    private static final int FIRST_RETRY_DELAY  =   5;
+
+    /**
+     * Number of sends that have failed in a row. Used only from run, and set back to 0 by the
+     * first send that succeeds.
+     */
+    private int failedAttempts          =   0;
 
     private boolean shutdown            =   false;
     Scheduler scheduler                         =   null;
@@ -74,17 +90,32 @@
      */
     @Override
     public void run() {
-        // The send result only controls the last-contact update; the task is rescheduled either
-        // way.
+        // The send result controls the last-contact update and the wait before the next run; the
+        // task is rescheduled either way.
         boolean centralCallSuccess = NOCServerCommAPI.getInstance().sendData(createStatusRequest(), 16, 0);
         if (centralCallSuccess)
         {
             DistributedLogManager.DISTOUT.log("Region last contact time updated",4);
             DistributedProbeUtil.setLastUpdateTimeOfRegion();
+            if (failedAttempts > 0)
+            {
+                DistributedLogManager.DISTOUT.log("Probe status sent again, failed attempts before it: " + failedAttempts,1);
+                failedAttempts = 0;
+            }
+        }
+        else
+        {
+            failedAttempts++;
+        }
+
+        int nextRunDelay = getNextRunDelay(failedAttempts, statusUpdateTime);
+        if (!centralCallSuccess)
+        {
+            DistributedLogManager.DISTOUT.log("Probe status could not be sent, next attempt in " + nextRunDelay + " seconds",1);
         }
         // Seconds are converted to milliseconds, for example 60 puts the next run 60000 ms from
         // now.
-        scheduler.scheduleTask(this, System.currentTimeMillis()+(statusUpdateTime * 1000));
+        scheduler.scheduleTask(this, System.currentTimeMillis()+(nextRunDelay * 1000));
     }
 
     /**
@@ -109,7 +140,29 @@
     }
 
     /**
-    *Method to set the status update time
+     * This method gives the wait before the next run. With an interval of 60, failures in a row
+     * are followed by waits of 5, 10, 20, 40 and then 60 seconds.
+     * @param failures number of sends that have failed in a row, 0 after a success
+     * @param interval the regular interval in seconds, which is never exceeded
+     * @return the wait in seconds
+     */
+    static int getNextRunDelay(int failures, int interval)
+    {
+        if(failures == 0)
+        {
+            return interval;
+        }
+        int delay = FIRST_RETRY_DELAY;
+        for(int i = 1; i < failures && delay < interval; i++)
+        {
+            delay = delay * 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+    *Method to set the status update time in seconds. It also limits the
+    *wait after a failed status update.
     */
     public void setStatusUpdateTime(int interval)
     {
